Settings changed on GameItemHorizontalAdapter after its rows have been created reach only rows created later. Existing holders keep the old flags, rank offset, backgrounds, fragment and callback, so one list can mix two configurations as it scrolls. Any setter call should also bring the holders that already exist up to date with the adapter's current settings, ready for their next bind. Triggering that rebind stays with the caller. Plain writes to the public fields may wait for the next setter call. Chaining, defaults and set-up before attaching must work as today, and the adapter must not keep discarded rows alive.

Each setter on this adapter stores its value in a field and returns this. The only place those fields go any further is createHolder, which passes them one by one into a new GameItemHorizontalHolder. After that the adapter has no link to the holder, so the holder keeps whatever was current when it was made. The comment above the flags admits this and asks callers to set everything before attaching, which documents the trap without removing it.

The result depends on timing the caller does not control. Suppose setRankOffset(3) is called, some holders are created, and then setRankOffset(10) follows. Under the present lines the field becomes 10, the existing holders still have 3, and any holder created afterwards gets 10. Recycling then decides which offset a given row uses. With the new lines the second call sets the field to 10 and passes 10 to every existing holder, so old and new holders agree. In the same way, showVersionName starts as false. A later setShowVersionName(true) currently misses the existing holders, and after the change it reaches them.

The cure is for the adapter to remember the holders it creates and have each setter reapply the settings to them. I move the chain of holder setters out of createHolder into a private method that takes a holder. Creation and refresh both use it, so the list of settings exists once and the two paths cannot drift apart. Creation still hands over the same values in the same order.

I considered having each setter loop over the holders and push only its own value. That repeats the loop ten times and makes it easy to forget when a setting is added. Reapplying everything costs a few more calls per holder, which is negligible for the small number of holders a list normally keeps. It also has a useful side effect: the fields are public, and a value written directly to one of them is carried along by the next setter call. A direct write alone still cannot notify anyone, so the comment on the flags has to say so. Making the fields private would close that gap but could break code that uses them.

Remembering holders raises a lifetime question. An adapter kept in a field can outlive the view it was attached to, and a plain list would then hold on to every row view it ever produced. I therefore keep the holders in a set backed by a WeakHashMap, so membership alone does not keep a holder alive. This relies on holders comparing by identity, which is probably the case for view holders but is worth confirming in GameItemHorizontalHolder.

Refreshing a holder's settings is not the same as redrawing it. The holder's setters probably only store their values for the next bind, so a row already on screen may look unchanged until it is bound again. I leave that step to the caller on purpose. Forcing a rebind from every setter would trigger it once per call in a chain, even when the caller is about to replace the data anyway. The comments state this limit so nobody expects an immediate repaint.

Set-up before attaching behaves as it does now, because the set of holders is empty and the refresh loop does nothing. GameListFragment creates the adapter with the no-argument constructor, and GameRankItemFragment casts the result of super.createAdapter() to this type. Both keep compiling, since no signature, public field or return type changes. Passing null to setFragment or setCallback now hands null to existing holders too, the same value a new holder would receive.

A test should create a holder, change a setting through its setter, bind that holder again and check that the new value is used, ideally for the rank offset, the callback and one flag. A second case should check that a holder created after the change matches the first. A third should write a public field directly, call an unrelated setter, and confirm that both values arrive.

@@ -19,12 +19,15 @@
 
 import lib.core.game.callback.GameItemCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameItemHorizontalAdapter extends BaseViewAdapter<GameInfoAndTagBean> {
 
     /**
-     * These display flags are read only in createHolder. A change made after the RecyclerView has
-     * created holders reaches only holders created later, so set them before attaching the
-     * adapter.
+     * A change made through a setter also reaches the holders that already exist, for use the next
+     * time they are bound. A direct write to a field reaches them only with the next setter call.
      */
     public boolean showDevRecommend = true;
     public boolean showVersionName = false;
@@ -51,65 +54,93 @@
     public Fragment fragment = null;
 
     /**
-     * Each setter stores its value and returns this so configuration can be chained, e.g. new
-     * GameItemHorizontalAdapter().setShowRank(true).setRankOffset(3).
+     * The holders created so far, held weakly so that the adapter does not keep old rows alive.
+     */
+    private final Set<GameItemHorizontalHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Each setter stores its value, updates the existing holders and returns this so configuration
+     * can be chained, e.g. new GameItemHorizontalAdapter().setShowRank(true).setRankOffset(3).
+     * Setters do not rebind rows; that is left to the caller.
      */
     public GameItemHorizontalAdapter setShowDevRecommend(boolean showDevRecommend) {
         this.showDevRecommend = showDevRecommend;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setShowVersionName(boolean showVersionName) {
         this.showVersionName = showVersionName;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setShowRank(boolean showRank) {
         this.showRank = showRank;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setCompactScore(boolean compactScore) {
         this.compactScore = compactScore;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setRankOffset(int rankOffset) {
         this.rankOffset = rankOffset;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setBackgroundResAlt(int backgroundResAlt) {
         this.backgroundResAlt = backgroundResAlt;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setCallback(GameItemCallback callback) {
         this.callback = callback;
+        refreshHolders();
         return this;
     }
 
     public GameItemHorizontalAdapter setFragment(Fragment fragment) {
         this.fragment = fragment;
+        refreshHolders();
         return this;
     }
 
     @Override
     public BaseHolder<GameInfoAndTagBean> createHolder(View v, int viewType) {
-        // The holder gets the adapter itself and then every field in turn, so each holder keeps a
-        // snapshot of the settings current at its creation.
-        return new GameItemHorizontalHolder(v, this)
-                .setShowDevRecommend(showDevRecommend)
+        // The holder starts with the current settings and is remembered for later setter calls.
+        GameItemHorizontalHolder holder = new GameItemHorizontalHolder(v, this);
+        applySettings(holder);
+        holders.add(holder);
+        return holder;
+    }
+
+    private void refreshHolders() {
+        for (GameItemHorizontalHolder holder : holders) {
+            applySettings(holder);
+        }
+    }
+
+    private void applySettings(GameItemHorizontalHolder holder) {
+        holder.setShowDevRecommend(showDevRecommend)
                 .setShowVersionName(showVersionName)
                 .setShowRank(showRank)
                 .setRankOffset(rankOffset)
